Toolbar buttons that open a screen start the launcher with their action, but the launcher handles that action poorly in two ways. If the task was started by such a button, reopening the app from the recents list replays the same intent, so the old action runs again although nobody pressed anything. And when a permission page is due, a button press lands in the permission intro instead of doing what the user asked. A button press should act at once, and only once.

Right now onCreate reads the "Action" string extra from getIntent() and, when it is present, writes it to the preferences under "ExtraData" for the home screen to carry out. Then it asks introIntent() whether any permission page is needed, and only when that returns null does it start MathaHolocau with the launch source "Splash". The action and the intro decision are independent of each other, and the action is trusted whenever the intent carries it.

The first problem comes from how Android relaunches a task from the recents list. ToolbarService sends the buttons that open a screen to LaunchActivity with their action. When that press is what started the task, LaunchActivity is the task's root intent. Since LaunchActivity finishes at once, picking the task from recents later starts LaunchActivity again with that same root intent, extras included, and Android marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code ignores that flag, so the stale "Action" is written to "ExtraData" again and the home screen probably carries it out a second time.

The second problem is the order of the two checks. A button press that arrives while, say, location is missing and asked for goes to IntroActivity rather than the home screen. The action sits in the preferences until the intro hands over to the home screen, which probably happens only once the user gets through its pages. Someone who taps a toolbar button wants that screen, not a permission walkthrough.

I am moving the reading of the action into a small private method that returns null when the launch flag shows a replay from history, and otherwise returns the extra as before. onCreate uses that value both for writing "ExtraData" and for the decision: introIntent() is consulted only when there is no action, so a real press always goes to the home screen with "Splash". I considered clearing "ExtraData" on every launch that has no action, so nothing stale could linger. I decided against it, because other code, probably including AppHelper's own start of LaunchActivity with ACTION_MAIN, may set that key before launching, and wiping it would break those paths. Checking the history flag targets exactly the case that is wrong.

Take a task started by a toolbar button whose action is some string A, with every permission granted. Today, reopening it from recents writes A to "ExtraData" again and opens the home screen, which repeats A. With the new lines, the history flag makes the action null, nothing is written, introIntent() returns null because nothing is needed, and the home screen opens with "Splash" and nothing pending. Now take a fresh press carrying A while location is not granted and "find" reads 1. Today it opens IntroActivity with the permission extras. With the new lines it writes A and opens MathaHolocau directly.

For edge cases, a plain launcher tap has no "Action" extra, so it behaves exactly as before, intro included. The intro is not lost by the bypass either: the next plain launch still evaluates introIntent() under the same rules, and "neverPermissions" is still respected there. The class comment describes only the intro-or-home choice, so I am extending it to say that a button press always opens the home screen. The introIntent() comment stays true, since that method does not change. Callers are unaffected: AppHelper's and ToolbarService's intents target LaunchActivity just as before.

A test should cover three cases. An intent with "Action" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave "ExtraData" untouched. An intent with "Action" and no such flag must store it and start MathaHolocau with "Splash" even when a permission page would be due. An intent without "Action" must still start IntroActivity under the same permission states as today.

@@ -15,7 +15,8 @@
 
 /**
  * Launcher: opens the intro when it has a permission page to show, else the home screen with the
- * launch source "Splash", which counts as a run there.
+ * launch source "Splash", which counts as a run there. A toolbar button press always opens the
+ * home screen, so that its action is carried out at once; the intro waits for a plain launch.
  */
 public class LaunchActivity extends AppCompatActivity {
 
@@ -23,15 +24,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A toolbar button brings its action here; the home carries it out from ExtraData.
-        String action = getIntent().getStringExtra("Action");
+        String action = pressedAction();
         if (action != null) AppHelper.INSTANCE.getPreferences(this).edit().putString("ExtraData", action).apply();
-        Intent intent = introIntent();
+        // A pressed button goes straight to its screen; the permission pages are offered on the next plain launch.
+        Intent intent = action == null ? introIntent() : null;
         if (intent == null) {
             intent = new Intent(this, MathaHolocau.class);
             intent.putExtra("xwidowhWtif", "Splash");
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The action of the toolbar button that started this launch, or null. A launch reopened from
+     * the recents list carries the intent of the task's first launch again, so an action pressed
+     * back then is not repeated.
+     */
+    private String pressedAction() {
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        return getIntent().getStringExtra("Action");
     }
 
     /**
